The test host can tap, type, press Back and the menu key, and rotate, but a user can't leave the app with the Home key and come back to it later. The ways the app pauses, stops and restarts its screens while its threads keep working therefore go untested. Calling launch again is no substitute, because it stacks a fresh launcher activity on top. Tests need to send the app to the background and later bring back the same activity. While the app is away, none of its windows should count as shown, and Back and the menu key should not reach it.

The host keeps its own stack of activity controllers. Each entry records whether its activity is resumed. When start brings up a new activity, the one below is paused first and stopped once the new one has been set up. When finish removes the top entry, the entry that is now on top is restarted, started and resumed if it is not finishing. Its decor view is then asked for a layout so its window draws again. This covers the moves between the app's own screens, Back and finish. It does not cover the user leaving the app altogether.

The only way in from outside is launch or open. Both go through start, so they always build a new activity on top of whatever is there. On a device, a tap on the icon while the task is alive brings the existing top activity forward. Here, a test that wants to send the app away and come back has no way to do it. It cannot check what the app does in onPause and onStop, when a background thread finishes while no activity is in front, or what onRestart shows.

I want two user actions and a way to ask about the state. Home pauses the top activity if it is resumed, stops it, and marks the app as in the background. Reopen restarts, starts and resumes that same top activity and clears the mark. The public query inBackground lets a test assert where the app is. I keep launch as it is. One test already calls launch a second time on a running host and expects the usual taps to work on a fresh launcher activity. Turning launch into a bring-to-front when the task exists would change what that caller gets. A separate reopen leaves every existing path untouched.

The restart, start, resume sequence and the layout request already sit inside finish. Reopen needs exactly the same steps. I move them into a small private helper that both call, so "back in front" means one thing in both places. The comment about the window manager moves with it.

The background mark has to be respected wherever the stack changes. In finish, the top activity may finish while the app is away, for example when a thread calls finish on a splash screen. The entry below must then stay stopped instead of being resumed into a foreground the user has left. So the resume-below branch also requires that the app is not in the background. If the stack becomes empty the mark is cleared, because there is no task left to come back to. The finishing entry is not resumed in that case, so it gets no pause, and its stop and destroy run as they do today. The existing code already calls stop on entries below the top that were stopped before, so that is no new case for Robolectric.

In start, an activity of the app that is started while it is in the background comes to the front, as it did before Android 10. A delayed start from a handler, or open from a notification, therefore clears the mark. The top entry was already stopped by home, so start must not stop it a second time. I capture the mark before clearing it and skip the stop of the entry below when it was set. External intents return before this point and leave the mark alone. A share or browser intent fired from the background does not bring the app forward.

While the app is away, the home screen is in front. windows() therefore returns an empty list, and texts, shows, find and screenshot follow from it. Today windows() drops only the roots that are not shown and the decor views of activities below the top. Without the new check, a stopped top activity's decor, and any dialog it owns, would probably still report isShown and count as on screen. Returning nothing is closer to the device, where the stopped task's windows are hidden. As a result, tap while in the background throws its usual AssertionError with an empty list of texts, and screenshot writes no file, as it already does for no windows.

Back and the menu key are the other actions that go straight to the app's top activity. Back would call onBackPressed on a stopped activity and might finish the task's root. The menu key would dispatch a key event to it. On the home screen neither key reaches the app, so both only settle while it is in the background. The looper still runs the app's pending work, as it would. type and search are left as they are. They find nothing when nothing is shown, just as they do today for a missing id.

Home settles after stopping the activity, so the test sees whatever the app does once it is away. Threads keep running and the main looper still delivers messages. If the app starts an activity during that settle, pump starts it and the app is in front again. That is what would happen on the device too, and inBackground reports it.

Reopen throws an AssertionError when the app is not in the background, showing the current activities. It throws another when the stack is empty. Silently resuming an activity that is already resumed would call onResume twice and hide a mistake in the test. Home on a host with no activities, or one already in the background, simply returns, since pressing Home on the home screen does nothing.

As an example, take a host after launchToHome with only the main activity on the stack. Today, calling launch again adds a second launcher activity. started gains an entry and activities() holds two. With the new lines, home pauses and stops the main activity. inBackground() is true, windows() is empty, and shows of any text is false. Back leaves the stack at size one instead of finishing the root. reopen then resumes the same instance, so activities() is unchanged and the texts are back.

A second example is a splash screen that finishes itself from a handler while the app is in the background, with the main activity below it. Today's finish would resume the main activity at once. With the new lines, the splash is stopped and destroyed and the main activity stays stopped. A later reopen resumes the main activity, now the top entry.

The class comment lists the user actions the host takes, so it gains the Home key and the return to the app. The comments on windows and back say what they do while the app is away. Recreate stays as it is. The field that holds the mark is private. The public surface is home, reopen and inBackground, so tests call them by those names.

A test should pin down the sequence of home and reopen on the launcher screen. Nothing is shown in between, the same activity instance comes back, and started does not grow. It should also check that Back in the background leaves the stack as it was, and that open from a notification while away brings the app to the front and clears inBackground.

@@ -49,7 +49,8 @@
  * (the Application is already created), starts each activity that is started with its intent,
  * delivers results to startActivityForResult callers, finishes activities and runs the main
  * looper while the app's background threads work. It binds the Play Store billing stand-in, and
- * it takes a user's actions: tap a view by its text or id, type into a view, back, menu key.
+ * it takes a user's actions: tap a view by its text or id, type into a view, back, menu key, and
+ * the Home key that sends the app to the background until the user reopens it.
  */
 public class Host {
 
@@ -67,6 +68,11 @@
     /** Every activity of the app that was started, in order. */
     public final List<Class<? extends Activity>> started = new ArrayList<>();
     private final List<Entry> stack = new ArrayList<>();
+    /**
+     * The user left the app with Home: its top activity is stopped and the home screen is in
+     * front, until the app is reopened or starts an activity of its own.
+     */
+    private boolean backgrounded;
 
     /**
      * A new start of the app's process. Robolectric makes a new Application for each test but
@@ -173,6 +179,11 @@
         return activities;
     }
 
+    /** True while the app is in the background, after home and before it comes to the front again. */
+    public boolean inBackground() {
+        return backgrounded;
+    }
+
     private void start(Intent intent, Activity caller, int requestCode) {
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -195,6 +206,10 @@
         }
         started.add(activityClass);
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // an activity of the app started while it is away brings it to the front (the app targets 23);
+        // the one on top was stopped when the user left
+        boolean belowStopped = backgrounded;
+        backgrounded = false;
         if (below != null && below.resumed) {
             below.controller.pause();
             below.resumed = false;
@@ -207,7 +222,7 @@
         stack.add(entry);
         entry.controller.setup();
         entry.resumed = true;
-        if (below != null) {
+        if (below != null && !belowStopped) {
             below.controller.stop();
         }
     }
@@ -242,16 +257,25 @@
             ShadowActivity result = shadowOf(finished);
             shadowOf(entry.caller).receiveResult(entry.intent, result.getResultCode(), result.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
+        if (wasTop && !stack.isEmpty() && !backgrounded) {
             Entry below = stack.get(stack.size() - 1);
             if (!below.resumed && !below.controller.get().isFinishing()) {
-                below.controller.restart().start().resume();
-                below.resumed = true;
-                // Back in front, the window is drawn again, as the window manager asks for it.
-                below.controller.get().getWindow().getDecorView().requestLayout();
-            }
+                bringToFront(below);
+            }
+        }
+        if (stack.isEmpty()) {
+            // no task is left to come back to
+            backgrounded = false;
         }
         entry.controller.stop().destroy();
+    }
+
+    /** A stopped activity comes back in front: restarted, started and resumed. */
+    private static void bringToFront(Entry entry) {
+        entry.controller.restart().start().resume();
+        entry.resumed = true;
+        // Back in front, the window is drawn again, as the window manager asks for it.
+        entry.controller.get().getWindow().getDecorView().requestLayout();
     }
 
     private final java.util.Map<Thread, Long> sleepingSince = new java.util.HashMap<>();
@@ -346,8 +370,15 @@
         }
     }
 
-    /** The root views of the shown windows, bottom first: the top activity, then dialogs and popups. */
+    /**
+     * The root views of the shown windows, bottom first: the top activity, then dialogs and popups;
+     * none while the app is in the background.
+     */
     public List<View> windows() {
+        if (backgrounded) {
+            // the home screen is in front: none of the app's windows shows
+            return new ArrayList<>();
+        }
         List<View> windows = allWindows();
         for (Entry entry : stack) {
             if (entry.controller.get() != top()) {
@@ -469,8 +500,15 @@
         return this;
     }
 
-    /** Back: the dialog or popup on top takes it (a window that takes no focus takes no key), else the top activity. */
+    /**
+     * Back: the dialog or popup on top takes it (a window that takes no focus takes no key), else the
+     * top activity; while the app is in the background, the home screen takes it and the app gets nothing.
+     */
     public Host back() {
+        if (backgrounded) {
+            settle();
+            return this;
+        }
         View topWindow = null;
         for (View window : windows()) {
             if ((((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
@@ -515,7 +553,48 @@
         return this;
     }
 
+    /**
+     * The Home key: the app goes to the background. Its top activity is paused and stopped, its
+     * windows leave the screen, and its threads and the main looper go on while it settles.
+     */
+    public Host home() {
+        if (stack.isEmpty() || backgrounded) {
+            return this;
+        }
+        Entry entry = stack.get(stack.size() - 1);
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        entry.controller.stop();
+        backgrounded = true;
+        settle();
+        return this;
+    }
+
+    /**
+     * The app brought back from the recent apps, or by a tap on its icon while its task lives: the
+     * activity that was on top when the user left is restarted and resumed, and it settles.
+     */
+    public Host reopen() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("The app has no activity left to bring back");
+        }
+        if (!backgrounded) {
+            throw new AssertionError("The app is not in the background: " + activities());
+        }
+        backgrounded = false;
+        bringToFront(stack.get(stack.size() - 1));
+        settle();
+        return this;
+    }
+
+    /** The menu key; while the app is in the background, the home screen takes it. */
     public Host menuKey() {
+        if (backgrounded) {
+            settle();
+            return this;
+        }
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         settle();
